Contracts with a very small total price fail. A price of 0 always throws and a price of 1 throws most of the time. When no item variant costs at most twice the input, there is nothing to pick from. Small contracts should still yield the cheapest available item.

makeContract draws a target r with Random.nextInt, using price as the bound in one branch and m / 3 in the other, where m is price * 2. The comment already admits that price must be at least 2. For price 0, both branches pass a zero bound, so nextInt throws. For price 1, the rn < 4 branch works (nextInt(1) gives r = 2), but the other branch, taken six times in ten, calls nextInt(0) and throws. The caller passes ipr straight in, so a cheap set of contract items probably reaches this path.

Even when the draw succeeds, the scan skips every variant with pp > m. If nothing is priced that low, possibleContractItems stays empty. CollectionUtils.randomListItem then gets an empty list, which probably either fails or gives nothing usable.

For the draw, I clamp both nextInt bounds to at least 1 with Math.max. Any price of 2 or more gives exactly the same bounds as now, so existing draws and the sequence of random calls do not change. Price 0 now gets r = 1, and price 1 gets r = 2 or 1.

For the empty case, I want to avoid a second pass over itemDao and a separate result list. Instead the loop treats over-ceiling variants as stand-ins. While no variant within m has been seen, they compete on their own price, so the cheapest wins and ties are kept. The first within-ceiling variant clears the list, resets priceDifMin and sets a flag. After that, over-ceiling variants are skipped again. Whenever at least one variant fits under m, the within-ceiling candidates are considered in the same order with the same tie rule as before, so the final list and the random pick are identical. Variants priced 0 are still skipped.

The file header and the comment on the skip rule both describe the old filter, so both need updating. A test should pin down four things:
- price 0 returns the cheapest priced variant instead of throwing;
- price 1 with a mocked Random returning 4 on the first call no longer throws;
- with no item priced at most 2 * price, one of the cheapest variants comes back;
- for an ordinary price such as 300, the result matches today's for the same seed.

@@ -2,7 +2,8 @@
  * Picks the item a contract yields for a given total price. makeContract draws a random target
  * price, scans every non-special, non-case item over ten quality and StatTrak combinations, keeps
  * all variants whose price is nearest the target and no higher than twice the input, and returns
- * one of those ties at random.
+ * one of those ties at random. When no priced variant is that cheap, the cheapest priced variants
+ * are the candidates instead.
  */
 package com.solvenix.jackpotclicker.contract;
 
@@ -31,17 +32,19 @@
         int m = price * 2;
         int r;
         // With rn below 4 (a 40% chance) the target lies in price+1..2*price; otherwise in
-        // price/3+1..price/3+m/3. For price 300: 301..600, or 101..300. Random.nextInt rejects a
-        // zero bound, so price must be at least 2.
+        // price/3+1..price/3+m/3. For price 300: 301..600, or 101..300. The bounds passed to
+        // Random.nextInt are kept at one or more, so prices 0 and 1 draw a target of 1 or 2
+        // instead of throwing.
         int rn = random.nextInt(10);
 
         if (rn < 4) {
-            r = price + random.nextInt(price) + 1;
+            r = price + random.nextInt(Math.max(price, 1)) + 1;
         } else {
-            r = price / 3 + random.nextInt(m / 3) + 1;
+            r = price / 3 + random.nextInt(Math.max(m / 3, 1)) + 1;
         }
 
         int priceDifMin = Integer.MAX_VALUE;
+        boolean ceilingMatched = false;
         for (Item item : itemDao.getList()) {
             if (item.isSpecialItem()) continue;
             // j runs 0..9, so quality j/2 covers 0..4, each tried with StatTrak (even j) and
@@ -53,9 +56,18 @@
                 // StatTrak variants are considered only for items that allow StatTrak.
                 if (!item.isCase()  && ((!stattrak || item.isStattrakable()))) {
                     int pp = InventoryItem.getPrice(quality, item, stattrak);
-                    // Variants priced 0 or above twice the input price are skipped.
-                    if (pp == 0 || pp > m) continue;
-                    int priceDif = Math.abs(pp - r);
+                    // Variants priced 0 are skipped. Variants above twice the input price count
+                    // only while nothing within that ceiling has been found, and then the cheapest
+                    // of them wins, so that a tiny input still yields an item.
+                    if (pp == 0) continue;
+                    boolean withinCeiling = pp <= m;
+                    if (!withinCeiling && ceilingMatched) continue;
+                    if (withinCeiling && !ceilingMatched) {
+                        possibleContractItems.clear();
+                        priceDifMin = Integer.MAX_VALUE;
+                        ceilingMatched = true;
+                    }
+                    int priceDif = withinCeiling ? Math.abs(pp - r) : pp;
                     // Ties are kept; a strictly closer price clears the earlier candidates before
                     // being added.
                     if (priceDif <= priceDifMin) {
